When a user moves to Search or to Browse in the hub, the Eden navigation click names "search" as the clicked item in both cases, so analytics cannot tell which destination was chosen. Callers of the hub mode-change report should be able to ask for Browse to be named "browse" instead. This must be opt-in, because existing callers and dashboards may rely on the current value.

The ambiguity comes from `itemClicked()`. It has one branch, `is TvMode.Search, is TvMode.Browse -> "search"`, so two different values of `newMode` collapse into one string before the Eden click is reported. `reportModeChange` passes that string straight to `reportEdenNavigationClicked`, and a caller has no way to influence it. The other destinations, "settings", "home" and "privacy", each have their own name, so Browse is the only mode whose item name is really that of another mode.

The simplest fix would be to split the branch and always return "browse" for Browse. I don't want to do that, because the item name is analytics data, and reports outside this code probably already count "search" for both destinations. Changing it for everyone would silently shift those numbers. Instead I add a parameter, `separateBrowseItem`, to `reportModeChange` with a default of `false`, and hand it on to `itemClicked`. A per-call parameter fits how `reportEden` already works, and it avoids a new constructor dependency just to carry one flag. Placing it last with a default keeps existing calls valid. `TopNavigationViewModel` calls the method with `currentMode`, `itemMode` and `reportEden = true`, so it compiles as it is and still gets "search" for Browse.

Take a move from Home to Browse with `reportEden = true`. Under the present lines the clicked item is "search", exactly as it is for a move from Home to Search. Under the new lines the same call still yields "search", but adding `separateBrowseItem = true` yields "browse". A move from Home to Search yields "search" whichever way the flag is set, since Search now has its own branch that ignores it. The new literal is already lower case, so the trailing `lowercase(Locale.ROOT)` leaves it alone.

The flag has a narrow reach. It only affects the string given to `reportEdenNavigationClicked`, so with `reportEden = false` it does nothing, and with a null `mode` nothing is reported, as before. The top navigation selection report and `trackFromTo` still receive only `mode` and `newMode`, and the navigation id set on reselection doesn't depend on the flag either. Choosing Browse again while already on Browse follows the same path, so the click would also say "browse" when the flag is set. The KDoc on `itemClicked` says flatly that the two destinations cannot be told apart, which stops being true, so it has to describe both settings. The KDoc on `reportModeChange` should say that the flag matters only together with `reportEden`.

A test should pin down the default first: Browse without the flag reports "search". Then it should check that Browse with the flag reports "browse", that Search with the flag still reports "search", and that the flag with `reportEden = false` fires no Eden click. Whether the Eden side accepts an item name it may not have received before still has to be checked before any caller turns the option on.

@@ -28,13 +28,21 @@
     /**
      * With a null previous mode nothing is reported. newMode is non-null, so the equality check
      * below is also false in that case.
+     *
+     * Set separateBrowseItem to have the Eden click name Browse as "browse" instead of "search".
+     * It has no effect unless reportEden is also set, and the other reports do not depend on it.
      */
-    fun reportModeChange(mode: TvMode?, newMode: TvMode, reportEden: Boolean) {
+    fun reportModeChange(
+        mode: TvMode?,
+        newMode: TvMode,
+        reportEden: Boolean,
+        separateBrowseItem: Boolean = false
+    ) {
         if (mode != null) {
             reportNavigationItemSelected(mode, newMode)
             tvScreenTracker.trackFromTo(mode, newMode)
             if (reportEden) {
-                reportEdenNavigationClicked(mode, newMode.itemClicked())
+                reportEdenNavigationClicked(mode, newMode.itemClicked(separateBrowseItem))
             }
         }
         // Reselecting the current mode sets the fixed navigation id after the reports above have
@@ -70,11 +78,13 @@
     }
 
     /**
-     * Search and Browse both report "search", so the Eden item cannot tell those two destinations
-     * apart.
+     * By default Search and Browse both report "search", so the Eden item cannot tell those two
+     * destinations apart. With separateBrowseItem set, Browse reports "browse" and Search keeps
+     * "search".
      */
-    private fun TvMode.itemClicked() = when (this) {
-        is TvMode.Search, is TvMode.Browse -> "search"
+    private fun TvMode.itemClicked(separateBrowseItem: Boolean) = when (this) {
+        is TvMode.Search -> "search"
+        is TvMode.Browse -> if (separateBrowseItem) "browse" else "search"
         is TvMode.Settings -> "settings"
         is TvMode.Home -> "home"
         is TvMode.Privacy -> "privacy"
